When aapt2 cannot be started, the build fails with a bare "Cannot run program" error and no hint that the `aapt2=` key can point at it. When `aapt2 dump` fails, its own error output is thrown away, so the cause of the failure is lost. Both failures should explain themselves the way `aapt2 compile` and `aapt2 link` failures already do.

Every aapt2 call goes through `run` or `runCapture`. Both call `new ProcessBuilder(cmd).redirectErrorStream(true).start()` directly. If the binary is missing, `start()` throws an IOException such as "Cannot run program "aapt2": error=2, No such file or directory". That message does not say the tool is configurable. Failed compiles and links are handled better: `run` prints aapt2's merged output to stderr before it throws. `runCapture` is only used for `aapt2 dump resources <framework>`. It reads every line and then, on a non-zero exit, throws "failed: " + cmd. So the lines that say why aapt2 gave up (a bad framework path, say) are discarded, and the exit code is not reported either.

I want one place that starts processes and turns a start failure into a message that names the program and points at `aapt2=<path>`. The original IOException stays as the cause. Both `run` and `runCapture` will call it. I keep the wrapper an IOException so the `throws` clauses and `main`'s behaviour stay as they are. I considered catching the failure in `main` instead, but there it would be mixed up with every other IOException that reaches `main`. For `runCapture` I copy what `run` already does: print the captured output to stderr and put the exit code in the message. Unlike `run`, I keep the full command in the message. It is short here, whereas a link command with dozens of `-R` flats would be unreadable.

Two examples show the difference. First, with aapt2 absent from PATH, the failure today is the raw "Cannot run program "aapt2": …". Afterwards it reads "cannot run aapt2 (give its path with aapt2=<path>): Cannot run program …". Second, with `framework` pointing at a missing file, `aapt2 dump` exits non-zero. Today the only report is "failed: [aapt2, dump, resources, /x]". Afterwards aapt2's own error lines appear on stderr, followed by "failed (1): aapt2 dump resources /x" if the exit code is 1.

The message of `run` stays as it is. Successful runs behave exactly as before, since the helper only changes the error path. A check worth pinning down is running with `aapt2=/nonexistent`: the exception text should name that path and the key.

@@ -215,6 +215,16 @@
     return opt.getOrDefault("aapt2", "aapt2");
   }
 
+  /** Starts cmd with stderr merged into stdout; a missing binary gets a hint about the aapt2 key. */
+  static Process start(List<String> cmd) throws IOException {
+    try {
+      return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    } catch (IOException e) {
+      throw new IOException("cannot run " + cmd.get(0) + " (give its path with aapt2=<path>): "
+          + e.getMessage(), e);
+    }
+  }
+
   static List<Path> readList(String file) throws IOException {
     if (file == null || !Files.exists(Paths.get(file))) return List.of();
     String s = Files.readString(Paths.get(file)).trim();
@@ -394,7 +404,7 @@
   }
 
   static void run(List<String> cmd) throws IOException, InterruptedException {
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    Process p = start(cmd);
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     int rc = p.waitFor();
     if (rc != 0) {
@@ -404,10 +414,14 @@
   }
 
   static List<String> runCapture(List<String> cmd) throws IOException, InterruptedException {
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    Process p = start(cmd);
     List<String> lines = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))
         .lines().collect(Collectors.toList());
-    if (p.waitFor() != 0) throw new IllegalStateException("failed: " + cmd);
+    int rc = p.waitFor();
+    if (rc != 0) {
+      System.err.println(String.join(System.lineSeparator(), lines));
+      throw new IllegalStateException("failed (" + rc + "): " + String.join(" ", cmd));
+    }
     return lines;
   }
 
